The result dialogs show reports such as statistics, tokenizer results, import/export summaries and grammar compile messages as plain text. The only button is OK. To keep a report, the user has to select the text in the read-only area by hand and copy it before closing. Long reports are easy to lose this way.

Text results should offer a one-click way to put the whole text on the clipboard, and a way to save it to a file the user chooses. Save failures should be reported without closing the result. Dialogs that show a custom component, such as a table, should stay as they are.

Every public overload of showResultDialog ends up in showResultDialogAux. That method wraps the given component in a scroll pane and puts a single OK button in a panel below it. OK is the default button, and its listener disposes the dialog. When the caller passes a string, the private showResultDialog(JDialog, String) first turns it into a non-editable JTextArea with the caret at 0, then hands that component on. After that point the original string is gone: showResultDialogAux only receives a JComponent. So it cannot offer any action on the text, because it no longer knows there is text.

This matters because almost all users of the class pass strings that are reports: "Statistics Result", "Multi-Export Result", "Grammar Load Results", the TFSA compile output, and the tokenizer messages. Today the only way to keep such a report is to drag-select in the text area and press the platform copy key. With a 500x300 dialog and a long report, that means selecting across a scrolled area. Once OK is pressed the report is gone.

My plan is to carry the text alongside the component. showResultDialogAux gets a third parameter holding the text, or null when the content is an arbitrary component. The string path passes its text and the JComponent overload passes null. I considered reading the text back out of the component with an instanceof JTextArea check inside showResultDialogAux. That would be fragile: the component handed in by TreeLayoutEditor is a table, and a caller could someday pass its own text area that is not meant to be exported. Passing the string explicitly keeps the decision at the point where the text area is built. showResultDialogAux is private, so changing its signature breaks nobody.

When the text is non-null, two more buttons go into the same buttons panel after OK: "Copy" and "Save...". Copy puts a StringSelection of the text on the system clipboard through Toolkit. It does not close the dialog, so the user can copy and still read. Save calls a new private helper that opens a JFileChooser save dialog owned by the result dialog. If the chosen file already exists, the helper asks before overwriting. It then writes the text with a FileWriter in a try-with-resources block. An IOException becomes an error message box, and the result dialog stays open so nothing is lost. OK remains the root pane's default button, so Enter still closes the dialog exactly as today. The listeners follow the file's existing style of anonymous ActionListener classes, and they capture dialog and text the same way the OK listener already captures dialog.

I also keep the existing behaviour for the component path entirely. showResultDialog(Dialog, String, JComponent) passes null, so the "XPath Keys" table dialog gets only OK, as before. There is no Frame overload for components, and adding one is not part of this task.

Edge cases. A caller passing a null string would make the JTextArea empty and would also make the text parameter null. In that case no Copy or Save button appears, which is reasonable because there is nothing to export. An empty string still shows both buttons; copying or saving an empty file is harmless. Cancelling the file chooser, or declining the overwrite, simply returns to the result dialog. FileWriter uses the platform default encoding. That matches what a user would get by pasting into a local editor, and I leave encoding choice out of scope. Three buttons fit comfortably in the 500-pixel width that setSize still forces after pack, so the layout comment about fixed size stays true.

Besides the buttons, the imports need Toolkit, StringSelection, File, FileWriter, IOException, JFileChooser and JOptionPane. The comment on the private text overload should say that the text is kept for the export buttons. No caller needs to change: every line that calls showResultDialog compiles against the same public signatures and still gets a modal dialog that blocks until closed.

An example: TokenizerEditor calls showResultDialog(ClarkEditor.clarkFrame, "Result", message.toString()) with, say, "3 rules compiled". Today the dialog shows that line with a lone OK button. Afterwards the same dialog shows OK, Copy and Save.... Pressing Copy leaves "3 rules compiled" on the clipboard. Save... writes exactly those characters to the chosen file. For TreeLayoutEditor's call with a table, the dialog before and after shows the table and OK only.

A test should pin down a few things. Text dialogs carry the two extra buttons and component dialogs do not. OK is still the default button. Copy places the exact string on the clipboard. A save to a writable temporary file produces identical content. A failing write, such as a directory chosen as target, shows an error and does not dispose the dialog. A headless test can drive the private helper through reflection or check the button panel's children by their labels.

@@ -10,12 +10,19 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -37,13 +44,14 @@
    
    public static void showResultDialog(Dialog parent, String title, JComponent panel)
    {
-      showResultDialogAux(new JDialog(parent, title, true), panel);
+      showResultDialogAux(new JDialog(parent, title, true), panel, null);
    }
    
    
    /**
     * The caret is moved to position 0 so the scroll pane opens at the start of a long text rather
-    * than at its end.
+    * than at its end. The text itself is passed on as well, so the dialog can offer to copy or
+    * save it.
     */
    private static void showResultDialog(JDialog dialog, String text) {
       JTextArea tf = new JTextArea(text);
@@ -52,10 +60,13 @@
       tf.setBackground(Color.lightGray);
       tf.setMargin(new Insets(5,10,5,10));
       
-      showResultDialogAux(dialog, tf);
+      showResultDialogAux(dialog, tf, text);
    }
    
-   private static void showResultDialogAux(JDialog dialog, JComponent panel)
+   /**
+    * If text is not null, Copy and Save... buttons are shown next to OK to export that text.
+    */
+   private static void showResultDialogAux(JDialog dialog, JComponent panel, String text)
    {
       
       JPanel cont = new JPanel(new BorderLayout());
@@ -69,6 +80,21 @@
             dialog.dispose();
          }});
       buttons.add(ok);
+      if (text != null) {
+         JButton copy = new JButton("Copy");
+         copy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               Toolkit.getDefaultToolkit().getSystemClipboard()
+                  .setContents(new StringSelection(text), null);
+            }});
+         buttons.add(copy);
+         JButton save = new JButton("Save...");
+         save.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+               saveText(dialog, text);
+            }});
+         buttons.add(save);
+      }
       cont.add(buttons, BorderLayout.SOUTH);
       dialog.getContentPane().add(cont);
       dialog.pack();
@@ -82,4 +108,27 @@
       dialog.show();
 
    }
+
+   /**
+    * Lets the user choose a file and writes the text to it. A failed write is reported in an
+    * error message and the result dialog stays open.
+    */
+   private static void saveText(JDialog dialog, String text)
+   {
+      JFileChooser chooser = new JFileChooser();
+      if (chooser.showSaveDialog(dialog) != JFileChooser.APPROVE_OPTION)
+         return;
+      File file = chooser.getSelectedFile();
+      if (file.exists() && JOptionPane.showConfirmDialog(dialog,
+            "File " + file.getName() + " already exists. Overwrite?", "Save",
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+         return;
+      try (FileWriter writer = new FileWriter(file)) {
+         writer.write(text);
+      } catch (IOException ex) {
+         JOptionPane.showMessageDialog(dialog,
+            "Could not save " + file.getAbsolutePath() + ": " + ex.getMessage(),
+            "Save", JOptionPane.ERROR_MESSAGE);
+      }
+   }
 }
